Keep-together groups can nest to any depth, because every start opens another level inside the current one. A caller that wants flatter grouping, or none for a particular output, has no way to ask for it short of leaving out its own start and end calls.

Let a caller limit how deep groups nest. A group started beyond the limit should join the group already open, and its end must not close that group early. A limit of zero should turn grouping off. A changed limit affects only later starts. With no limit set, behaviour stays as it is today.

Today startKeepTogether always builds a new SubSectionKeepList on top of currentKeepList, and when a group is already open it also adds the new list to that group. Nothing in the method asks how many levels are open. The nesting depth therefore has no upper limit, however often the callers start a group before they end one.

The depth has a visible effect on the output. In the branch of addSubSection where the root group is flushed early, a last child list is detached from its parent and stays open, while a root without such a child leaves currentKeepList at null. An inner group can thus survive a flush that a flat group does not. A report that wants one plain block, or no block at all, cannot say so now.

The callers could skip their start and end calls, but DocumentManager and the report control managers each make such calls on their own, and each would need the same condition. The manager is the one place that knows the open chain, so the limit belongs here. I make it a setting on the object instead of another parameter of startKeepTogether, because the existing signature has to keep compiling for everybody who calls it.

Ignoring a start that goes too deep is not enough. Its matching endKeepTogether still arrives, and the present method would take it as the end of whichever group is current, closing the outer group too early. I therefore count the starts that are merged into the current group in mergedKeepCount. An end lowers that count first, and only when it is zero does the method go on to the existing closing code. Merged groups are always the innermost ones, so this order matches the order in which the callers close them.

Take a limit of one and the sequence start, a, start, b, end, c, end, with ordinary subsections that trigger no early flush. Under the present lines the root holds a, an inner list with b, and then c. Under the new lines the first start finds a depth of 0 and opens the root, and the second finds a depth of 1 and raises mergedKeepCount to 1. So b joins a directly, the first end brings the count back to 0, c joins as well, and the second end closes the root with all three in one flat list.

With a limit of zero the first start already finds the limit reached, while currentKeepList is null. There is nothing to merge into, so I count nothing. The later end finds a count of zero and no open group, and the existing null check makes it do nothing. Subsections with height then take the route they already take outside a group, straight to the page builder. This gives an off switch without a second setting.

I measure the depth by walking getParentList from the current group instead of keeping a level counter. The early flush can detach a child from its root, which makes the chain shorter without any call to endKeepTogether. A stored level would have to be corrected there, whereas a walk simply sees the chain as it is. The chain should be short in practice, and with no limit set the walk does not happen at all.

The merged count does need care in that same branch. When currentKeepList becomes null, the groups merged into it are gone too, so the count must return to zero. Suppose the limit is one, two groups have been started, and a subsection flushes the root. If the count stayed at 1, the next start would be treated as lying inside a merged group and would open nothing, although no group is open any more. With the reset, that start opens a proper root, its end closes it, and the two left-over ends do nothing. When a child list survives instead, the current group is still there and the count rightly stays.

The limit may change while groups are open. Lowering it leaves the open groups alone and only affects later starts. Raising it while a merged group is still open is trickier: a real list opened inside a merged group would reverse the closing order, since the end method lowers the count first. That is why any start made while mergedKeepCount is above zero is merged as well, whatever the new limit says.

A multi-column subsection calls endKeepTogether before it is added, which closes one level. With a merged group open, that level is the merged one, so only the count drops and the subsection goes on to the group around it. Without a limit the inner list would be closed and the subsection would reach that same surrounding group, so the two cases agree. The comment there should say that a merged group counts as the innermost one. A page change needs no new code, because its comment already promises that the open nesting is kept, and merged groups stay with the current list.

The default is no limit, held as UNLIMITED_KEEP_DEPTH, and the setter treats every negative value the same way so that the getter reports a single value for it. In that state isKeepDepthReached returns false and the count never leaves zero, so both start and end run into the code they run today. The setting belongs to one manager. The report control managers create their own SubSectionKeepManager, so a caller who wants the same limit everywhere has to set it on each.

Tests should pin the flat list under a limit of one, with nothing handed over at the first end, and direct delivery under a limit of zero. They should also cover a new group after an early flush that leaves no open list, a limit raised while a merged group is open, a multi-column subsection inside a merged group, and an unlimited manager that still builds the nested list.

@@ -5,6 +5,9 @@
  * group, a buffer with height goes straight to the page builder, while a zero-height, non-drilling
  * buffer goes to the context as a blank option. Blank subsections queue separately until
  * endKeepBlankSubSction flushes them.
+ *
+ * setMaxKeepDepth limits how deep groups nest. A group started beyond the limit is merged into the
+ * current group instead of getting a list of its own; a limit of zero turns grouping off.
  */
 package com.welnonor.clipreport.engine.builder.manager;
 
@@ -14,6 +17,17 @@
 
 	private SubSectionKeepList currentKeepList = null;
 	private PageBuilder pageBuilder;
+
+	/** Value of the maximum keep depth that lets groups nest without a limit. */
+	public static final int UNLIMITED_KEEP_DEPTH = -1;
+
+	private int maxKeepDepth = UNLIMITED_KEEP_DEPTH;
+
+	/**
+	 * Number of started groups that were merged into currentKeepList and still wait for their
+	 * endKeepTogether. Always zero while no group is open.
+	 */
+	private int mergedKeepCount = 0;
 
 	private ArrayList<SubSectionKeepBuffer> blankSubSectionList;
 
@@ -27,10 +41,23 @@
 		blankSubSectionList = new ArrayList<SubSectionKeepBuffer>();
 	}
 
+	/**
+	 * Limits how many keep-together groups may be nested. Zero turns grouping off, and any negative
+	 * value lifts the limit. Groups that are already open are not affected.
+	 */
+	public void setMaxKeepDepth(int maxKeepDepth) {
+		this.maxKeepDepth = maxKeepDepth < 0 ? UNLIMITED_KEEP_DEPTH : maxKeepDepth;
+	}
+
+	public int getMaxKeepDepth() {
+		return maxKeepDepth;
+	}
+
 	public void addSubSection(SubSectionKeepBuffer subSectionKeepBuffer) {
 
 		boolean isMultiColumn = subSectionKeepBuffer.isMultiColumn();
 		// A multi-column subsection closes only the innermost open group before it is added.
+		// A merged group counts as the innermost one.
 		if (isMultiColumn) {
 			if (currentKeepList != null) {
 				endKeepTogether();
@@ -52,6 +79,8 @@
 						lastChildList.setParentList(null);
 					} else {
 						currentKeepList = null;
+						// The groups merged into the flushed group are gone with it.
+						mergedKeepCount = 0;
 					}
 					pageBuilder.addSubsectionKeepList(topKeepList);
 					topKeepList.clear();
@@ -78,9 +107,36 @@
 	}
 
 	/**
+	 * The depth is counted from the open lists each time, because an early flush can detach a
+	 * child from its root.
+	 */
+	private boolean isKeepDepthReached() {
+		if (maxKeepDepth == UNLIMITED_KEEP_DEPTH) {
+			return false;
+		}
+
+		int depth = 0;
+		SubSectionKeepList keepList = currentKeepList;
+		while (keepList != null) {
+			depth++;
+			keepList = keepList.getParentList();
+		}
+		return depth >= maxKeepDepth;
+	}
+
+	/**
 	 * The new group nests under the current one when one is open, and becomes the current group.
+	 * Beyond the maximum depth, or inside a merged group, it is merged into the current group.
 	 */
 	public void startKeepTogether(boolean isSectionLoopPage) {
+		if (mergedKeepCount > 0 || isKeepDepthReached()) {
+			// With no group open there is nothing to merge into, and the matching
+			// endKeepTogether does nothing.
+			if (currentKeepList != null)
+				mergedKeepCount++;
+			return;
+		}
+
 		SubSectionKeepList keepList = new SubSectionKeepList(currentKeepList);
 		if (currentKeepList != null)
 			currentKeepList.addSubSection(keepList);
@@ -89,9 +145,15 @@
 
 	/**
 	 * Closing an inner group only steps up a level, so its contents wait in the parent until the
-	 * root closes.
+	 * root closes. Merged groups are the innermost ones, so they end first and leave the current
+	 * group open.
 	 */
 	public void endKeepTogether() {
+		if (mergedKeepCount > 0) {
+			mergedKeepCount--;
+			return;
+		}
+
 		if (currentKeepList != null) {
 			SubSectionKeepList parentKeepList = currentKeepList.getParentList();
 			if (parentKeepList == null) {
@@ -104,7 +166,8 @@
 
 	/**
 	 * Flushes the whole root group, then empties the current list and trims each ancestor down to
-	 * its last child. This keeps the open nesting for the subsections that follow.
+	 * its last child. This keeps the open nesting for the subsections that follow, and merged
+	 * groups stay merged into the current one.
 	 */
 	public void changePage() {
 		if (currentKeepList != null) {
